When the system recreates the activity behind an open offers sheet, for example on rotation, the sheet comes back broken. It forgets that it was in scan-to-pay mode, which offer was applied and which one the user had picked, and Apply does nothing. The sheet should return in the same mode with the same offer selected, and report Apply and No thanks to the recreated activity. If its offers are gone or another sheet's have replaced them, or the activity cannot receive the choice, it should close itself. A sheet shown for the first time must behave as it does today.

The sheet gets everything it needs through setters. The caller creates an instance, hands over the response, the applied offer, the two listeners and the offer type, and then shows it. These values live in plain instance fields, apart from the response, which goes into a static field. That works as long as the instance the caller configured is the one on screen.

It stops working when the system destroys and recreates the activity. The fragment manager then builds a new instance through the empty constructor, and nobody calls the setters on it. The offer type is back at its initializer, OFFER_TYPE_DEFAULT, and both listener fields are null. Nothing here writes the mode, the applied offer or the selection into saved state, so the new instance has no way to know them.

The visible result is worst on the Apply button. Its branch only acts when applyOfferDoneListener is not null and the adapter has a selected position. On a recreated sheet the first half is false whatever the user taps, so the choice is never reported and the sheet stays open. A decline has no listener to reach either, because removeAppliedOfferListener is null too.

Take a scan-to-pay sheet with three applicable offers and two item-required ones, where the user has picked position 4, the last one. Before rotation the offer type is 2 and the list has five entries. After rotation under the present code the offer type is 1, so the list holds only the three applicable offers and the picked one is not even among them. With the new code the saved type 2 is read back before the list is built, the five entries return, and position 4 is selected again.

I save the small values in onSaveInstanceState: offer type, applied offer id, applied amount and selected position. They go back into the fields in onCreate, which runs before the view is created, so the existing list building picks them up without needing to know about restoration. When there is no saved state, onCreate does nothing beyond the superclass call, so a first showing keeps exactly what the caller set.

The listeners cannot go into a bundle, and they should not be carried over, since the old ones belong to the destroyed activity. Both callers, the scan-to-pay screen and the order cart, are activities that implement the two listener interfaces and pass themselves. So a recreated sheet can take its new host activity as listener whenever that activity implements the interface. I do this only for restored instances. On a first showing, a caller that leaves a listener out may mean it, and should not suddenly receive callbacks.

Retaining the fragment instance across the recreation would look shorter, but I reject it. The retained instance would keep listener references to the destroyed activity, along with views built against it. Putting the whole response into the bundle is the other tempting route. It would rest on the response class being serializable, which would have to be checked, and a long offer list could make the saved state large.

The response therefore stays in its static field, and that raises a question the present code never has to answer: is the shared response still the one this sheet was showing? setOffersResponse replaces it for all instances, so a second sheet opened later leaves its own offers there. A saved position applied to somebody else's list would point at the wrong offer, and Apply would report it without complaint.

To settle that, each call to setOffersResponse also generates an identifier, kept on the instance and beside the shared response. The instance's copy is saved, and the two are compared after recreation. I use a random UUID rather than a counter because a counter restarts when the process does, and a saved 1 could then match an unrelated response that also happens to be number 1. After process death the shared identifier is null, so it never matches a saved one.

When the identifiers differ, or no apply listener could be bound, the sheet cannot finish its job, and closing is more honest than leaving a dead button on screen. The check sits in onStart rather than onCreate, so a host that finds the restored sheet and calls the setters itself during its own onCreate still gets the chance. It runs once per restored instance. Otherwise an open sheet with a perfectly good list could close on a later return from the background merely because another sheet had replaced the shared response. I use dismissAllowingStateLoss because losing the removal would do no harm: the next recreation would simply check again.

Putting the selection back has an ordering trap. The adapter's selection callback probably fires from setSelectedPosition and changes the alpha of applyButton, so restoring before that view has been looked up risks a null pointer. I restore at the point where the click listeners are attached, when both the adapter and the button exist. I also raise the button's opacity there directly, so it looks active even if the adapter stays silent.

There are two smaller cases around the position. If the adapter has already preselected the restored offer from the applied offer id, I do not select it again, since that might reset the applied amount it was given. If the sheet is saved before its view has ever been created, there is no adapter to ask, so the restored position is saved onward. An index beyond the list is ignored. The value -1 now gets a name, because onClick, saving and restoring all rely on it meaning no selection.

One limit remains, and I accept it. The points or amount a user has dialled in for a variable offer are not carried over, because the calls made here offer only the constructor's applied amount as a way in. After recreation the offer is selected and its value starts from whatever the adapter provides. Separately, it still has to be checked that both activities can handle onDoneApplyOffer and onRemoveAppliedOffer right after their own recreation.

Tests should recreate the activity with a sheet open in scan-to-pay mode and position 4 picked, then check that the mode and position return and that Apply reaches the new activity exactly once. Another should replace the shared response from a second sheet before the recreation and expect the first one to close. A third should restore under an activity that does not implement ApplyOfferDoneListener and expect the same. Finally, a first showing without listeners should stay open and leave the host activity alone.

@@ -7,6 +7,11 @@
  * tracks the selection, and Apply reports the chosen offer with the adapter's selected points and
  * amount. The sheet is capped at two thirds of the screen height and forced to the expanded state
  * once shown.
+ *
+ * When the system recreates the activity, the new sheet restores its offer type, applied offer and
+ * selection from saved state and reports to the new activity. The offers themselves are not saved;
+ * if the shared response is no longer the one this sheet was given, or nobody can receive the
+ * choice, the restored sheet closes itself.
  */
 package com.ce.android.base.app.fragment;
 
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * A bottom sheet dialog fragment that lists the applicable order offers from which the user can apply one.
@@ -54,6 +60,21 @@
      */
     public static final int OFFER_TYPE_DEFAULT = 1;
     public static final int OFFER_TYPE_SCAN_TO_PAY = 2;
+
+    /**
+     * Keys under which an open sheet saves what it needs to come back after its activity is
+     * recreated.
+     */
+    private static final String STATE_OFFER_TYPE = "apply_offers_state_offer_type";
+    private static final String STATE_SELECTED_OFFER_ID = "apply_offers_state_selected_offer_id";
+    private static final String STATE_APPLIED_OFFER_AMOUNT = "apply_offers_state_applied_offer_amount";
+    private static final String STATE_SELECTED_POSITION = "apply_offers_state_selected_position";
+    private static final String STATE_OFFERS_RESPONSE_ID = "apply_offers_state_offers_response_id";
+
+    /**
+     * The adapter's selected position while no offer is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     private ListView orderOfferListView;
 
@@ -76,6 +97,26 @@
 
     private int offerType = OFFER_TYPE_DEFAULT;
 
+    /**
+     * True from onCreate until the first onStart of an instance that the system built from saved
+     * state, on which the caller has not used the setters.
+     */
+    private boolean restoredFromState;
+    /**
+     * The position that was selected when the state was saved, held until the new adapter takes it.
+     */
+    private int restoredPosition = NO_SELECTION;
+    /**
+     * Identifies the response given to this sheet. It is compared with the shared identifier to
+     * tell whether the shared response is still the one this sheet was showing.
+     */
+    private String offersResponseId;
+    /**
+     * Identifies the response currently shared by all instances; null until a response is set in
+     * this process.
+     */
+    private static String sharedOffersResponseId;
+
     private static String errorMessage;
     /**
      * Static, so the response is shared by every instance of this fragment and outlives any single
@@ -85,6 +126,86 @@
 
     public static String getErrorMessage() {
         return errorMessage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A first showing has no saved state and keeps exactly what the caller has set.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoreSheetState(savedInstanceState);
+            bindListenersToHostActivity();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked here rather than in onCreate so that a host activity can still use the setters
+        // on the restored sheet, and only once so that an open sheet is not closed later on.
+        if (restoredFromState) {
+            restoredFromState = false;
+
+            if (!canContinueAfterRestore()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the view was never created, so a restored position is passed on.
+        int selectedPosition = orderOffersAdapter != null
+                ? orderOffersAdapter.getSelectedPosition() : restoredPosition;
+
+        outState.putInt(STATE_OFFER_TYPE, offerType);
+        outState.putString(STATE_SELECTED_OFFER_ID, selectedOfferId);
+        outState.putInt(STATE_APPLIED_OFFER_AMOUNT, appliedOfferAmount);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_OFFERS_RESPONSE_ID, offersResponseId);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState
+     *
+     * @param savedState state saved by the previous instance of this sheet
+     */
+    private void restoreSheetState(Bundle savedState) {
+        offerType = savedState.getInt(STATE_OFFER_TYPE, OFFER_TYPE_DEFAULT);
+        selectedOfferId = savedState.getString(STATE_SELECTED_OFFER_ID);
+        appliedOfferAmount = savedState.getInt(STATE_APPLIED_OFFER_AMOUNT, 0);
+        restoredPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        offersResponseId = savedState.getString(STATE_OFFERS_RESPONSE_ID);
+    }
+
+    /**
+     * Makes the recreated activity the listener wherever it implements the interface, because the
+     * listeners of the previous instance are gone with the old activity.
+     */
+    private void bindListenersToHostActivity() {
+        if (getActivity() instanceof ApplyOfferDoneListener) {
+            applyOfferDoneListener = (ApplyOfferDoneListener) getActivity();
+        }
+
+        if (getActivity() instanceof RemoveAppliedOfferListener) {
+            removeAppliedOfferListener = (RemoveAppliedOfferListener) getActivity();
+        }
+    }
+
+    /**
+     * Tells whether a restored sheet still has its own offers and somebody to report the choice to
+     */
+    private boolean canContinueAfterRestore() {
+        // The shared identifier is null after process death and differs once another sheet has
+        // replaced the response.
+        boolean hasOwnOffers = offersResponseId != null && offersResponseId.equals(sharedOffersResponseId);
+
+        return hasOwnOffers && applyOfferDoneListener != null;
     }
 
     @Override
@@ -119,7 +240,7 @@
         } else if (id == R.id.btn_apply) {
             // Apply does nothing and keeps the sheet open until an offer is selected, since -1
             // means no selection.
-            if (applyOfferDoneListener != null && orderOffersAdapter.getSelectedPosition() != -1) {
+            if (applyOfferDoneListener != null && orderOffersAdapter.getSelectedPosition() != NO_SELECTION) {
                 applyOfferDoneListener.onDoneApplyOffer(orderOfferList.get(orderOffersAdapter.getSelectedPosition()),
                         orderOffersAdapter.getSelectedPoints(), orderOffersAdapter.getSelectedAmount());
                 dismiss();
@@ -144,12 +265,18 @@
      * @param orderOffersResponseObject response object for offers
      */
     public void setOffersResponse(OrderOffersResponse orderOffersResponseObject) {
-        // Writes the shared static field, replacing the response for all instances.
+        // Writes the shared static field, replacing the response for all instances. The new
+        // identifier lets a restored sheet notice that its response has been replaced; it is random
+        // so that identifiers saved by an earlier process never match.
         orderOffersResponse = orderOffersResponseObject;
-    }
-
-    /**
-     * Sets the listener to inform the callee on successful selection of applicable offer
+        offersResponseId = UUID.randomUUID().toString();
+        sharedOffersResponseId = offersResponseId;
+    }
+
+    /**
+     * Sets the listener to inform the callee on successful selection of applicable offer.
+     * After the activity is recreated, the new activity takes this role if it implements
+     * ApplyOfferDoneListener; otherwise the restored sheet closes unless a listener is set again.
      *
      * @param applyOfferDoneListener apply offers fragment listener
      */
@@ -158,7 +285,9 @@
     }
 
     /**
-     * Sets the listener to inform the callee that user has selected no offer
+     * Sets the listener to inform the callee that user has selected no offer.
+     * After the activity is recreated, the new activity takes this role if it implements
+     * RemoveAppliedOfferListener.
      *
      * @param removeAppliedOfferListener remove applied offer listener
      */
@@ -271,6 +400,9 @@
         applyButton.setOnClickListener(this);
         noThanksText.setOnClickListener(this);
 
+        // Needs both the adapter and the Apply button, so it comes after they are set up.
+        restoreSelection();
+
         orderOfferListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -287,6 +419,27 @@
         return rootView;
     }
 
+    /**
+     * Selects the offer that was selected when the state was saved; does nothing on a first showing
+     */
+    private void restoreSelection() {
+        int position = restoredPosition;
+        // Taken over only once; from here on the adapter holds the selection.
+        restoredPosition = NO_SELECTION;
+
+        if (position == NO_SELECTION || position >= orderOfferList.size()) {
+            return;
+        }
+
+        // An offer the adapter has already preselected is left alone, so that selecting it again
+        // cannot disturb its applied amount.
+        if (orderOffersAdapter.getSelectedPosition() != position) {
+            orderOffersAdapter.setSelectedPosition(position);
+        }
+
+        enableApplyButtonOnOfferSelection();
+    }
+
     private void enableApplyButtonOnOfferSelection() {
         // Only changes opacity; whether Apply acts is decided by the selected position in onClick.
         applyButton.setAlpha(1);
